Drawing an arc depends entirely on the mouse. The centre and both angle points go wherever the button happens to be released, and Escape is the only key that does anything, so hitting an exact position takes a steady hand.

Please let users fine-tune and place arc points from the keyboard. The arrow keys should move the current point by one unit, or by ten with Shift, with the preview following. Enter should place the next point there. Enter should do nothing before the pointer position is known, or at the spot where a point was just placed. Mouse behaviour must stay as it is.

At present the only way to give the arc editor a point is the mouse. A left release decides which step is due and hands the release point to the editor, while drags and moves hand their point to setWayPoint for the preview. keyPressed compares the key code with VK_ESCAPE, calls cancelEditing on a match and drops everything else. Someone who is one unit away from the position they want can only try again with the hand.

The cause is that this class keeps no memory of where the pointer is. Each handler passes its point straight through and forgets it, so a key press, which carries no coordinates, has nothing to work from. The first thing I need is a remembered pointer position, updated by every move, drag and left release. Once that exists, an arrow key is a move to a neighbouring position and Enter is a release at the remembered one.

I want the keyboard to run through the same code as the mouse and not beside it. The three-way choice inside mouseReleased asks hasSetCenterPoint and hasStartingAngle, and a second copy for Enter would drift from the first sooner or later. So the choice moves into a private method taking a point, and both the left release and Enter call it. The same goes for the preview: mouseDragged and mouseMoved have identical bodies, and a shared method that records the position and calls setWayPoint serves them and the arrow keys alike.

I considered moving the real mouse pointer with java.awt.Robot, so that the ordinary move events would follow. That needs screen coordinates and may need permission from the desktop, all to obtain a point I can compute with one addition. I also considered an offset kept on top of the mouse position, but then a later mouse move would carry a hidden shift. With a plain remembered position, the next mouse move simply takes over again, which is what a user expects from picking up the mouse.

Take a pointer last seen at (120, 80) with no centre set. Today three presses of Right and one of Enter leave the editor untouched, since none of those codes is VK_ESCAPE. With the new handling the preview gets (121, 80), (122, 80) and (123, 80), and Enter calls setCenterPoint with (123, 80) and the current magnetism flag, then shows the add-arc-step-2 text. Shift with Up then moves to (123, 70), and Enter passes that to setStartingAnglePoint, exactly above the placed point, something that is hard to hit by hand.

Holding Enter needs care. A held key normally repeats its press event, so a slightly long press could place the centre, the starting angle and the ending angle at one spot in a moment, giving an arc with no usable direction. I therefore remember the last placed point as well, and Enter is ignored while the pointer position equals it. In the example, a second Enter at (123, 80) does nothing until something moves the position. Mouse releases do not get this check, because two clicks at one place are accepted today and that has to stay.

The remembered points must not leak from one arc into the next. If they did, Enter right after starting a new arc could put its centre wherever the pointer was when the previous one was cancelled. Both are cleared in setEditor and again in finished. Until the mouse has moved over the canvas the position is null, and both arrows and Enter quietly do nothing. Choosing some default such as the origin would place points the user never pointed at.

Order matters in the shared step method. Setting the ending angle probably makes the editor complete and leads to finished before the call returns, though I have not confirmed that. If I recorded the placed point after the editor call, I would write it back just after finished had cleared it. Recording it first is right in either case, and for the same reason the left release stores its position before it calls the step method.

Point is mutable, and I do not know whether the editor holds on to the instances it receives or whether the event code reuses its own. So I store copies, the arrow keys build a new Point for each step, and Enter hands over a copy too. That way nothing the editor does to a point can alter the remembered position, and nothing here can alter a point the editor already holds.

For Shift I have to read keyboardModifiers, and it is not certain whether the integer comes from getModifiers or getModifiersEx. Testing for SHIFT_MASK or SHIFT_DOWN_MASK covers both, since each form uses only its own bit for Shift. The older constant is deprecated in recent JDKs, which costs a warning at most. The parameter is already delivered to this method, so I prefer it to bringing the key state manager into this.

Magnetism keeps its present meaning. The waypoint and the centre get the flag, the two angle points do not, whichever device places them. With magnetism on, a single step may show no visible change if the editor snaps it back to the same place, but the remembered position still advances, so further presses, or Shift for ten units, get past it. Turning snapping off for keyboard steps would make Enter disagree with a click at the same position, and the user already has an option for that.

Some things I leave alone on purpose. The add-arc-step-3 text appears on the release that sets the ending angle, and Enter will now show it at the same moment; changing when prompts appear is a separate matter. I add no new prompt about the keys either, because that would need new language entries. UIEditorLord constructs this class, and the constructor needs nothing new, so that call stands. What remains to be checked is that the canvas really forwards arrows and Enter here and does not use them for scrolling.

Tests should use a stub editor that records its calls. They should pin down that Enter and arrows before any mouse event reach nothing, that a move to (120, 80) followed by Right gives a waypoint of (121, 80), and that Shift with either modifier form gives (130, 80). Two Enters in a row must place one point, two left releases at one spot must still place two, and after setEditor is called again Enter must do nothing until the mouse moves. Escape must still call cancelEditing, and a right release must still do nothing.

@@ -4,7 +4,8 @@
  * because every other handler and both paint methods use the editor it stores. Moving or dragging
  * the pointer feeds waypoints to the editor for a live preview, and the status line shows the
  * localized text for the current step. The canvas shows a crosshair cursor from setEditor until
- * finished, and Escape asks the editor to cancel.
+ * finished, and Escape asks the editor to cancel. The arrow keys move the current point in small
+ * steps, and Enter places it just as a left-button release there would.
  */
 package com.callazo.logicbuilder.userinterface.graphical.editor;
 
@@ -27,8 +28,15 @@
 
 public class AddArcUIEditorInterpreter extends EditorInterpreterAdapter {
 
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
+    /** Matches Shift in both the old and the extended form of the AWT modifiers. */
+    private static final int SHIFT_MODIFIERS = KeyEvent.SHIFT_MASK | KeyEvent.SHIFT_DOWN_MASK;
+
     private ControlProgramUI controlProgramUI;
     private AddArcEditor editor;
+    private Point pointerPosition;
+    private Point lastPlacedPoint;
     private KeyStateManager keyStateManager;
     private DefinitionableAdderAndEditor definitionableAdderAndEditor;
     private StatusDisplay statusDisplay;
@@ -58,6 +66,7 @@
         this.editor = (AddArcEditor) editor;
         this.editor.intialize(paletteLord.getForegroundColor(), paletteLord.getBackgroundColor(), paletteLord.getLinePattern(),
                 paletteLord.getFillPattern(), paletteLord.isFilled());
+        forgetPointer();
         statusDisplay.displayStatus(languageInfo.getText("add-arc-step-1"));
     }
 
@@ -68,6 +77,7 @@
     public void finished() {
         controlProgramUI.getCanvasComponent().setCursor(Cursor.getDefaultCursor());
         statusDisplay.displayStatus(" ");
+        forgetPointer();
     }
 
     public void paint(Graphics2D graphics, float scalingFactor, DirtyRegion dirtyRegion, ValueSetIdentifier valueSet) {
@@ -95,15 +105,25 @@
     public void mouseReleased(Point point, boolean isRightMouseButton) {
         if (isRightMouseButton) {
         } else {
-            if (!editor.hasSetCenterPoint()) {
-                editor.setCenterPoint(point, magnetismOption.isMagnetism());
-                statusDisplay.displayStatus(languageInfo.getText("add-arc-step-2"));
-            } else if (editor.hasStartingAngle()) {
-                statusDisplay.displayStatus(languageInfo.getText("add-arc-step-3"));
-                editor.setEndingAnglePoint(point);
-            } else {
-                editor.setStartingAnglePoint(point);
-            }
+            pointerPosition = new Point(point);
+            placePoint(point);
+        }
+    }
+
+    /**
+     * Carries out the next step of the arc, for left-button releases and Enter alike. The point is
+     * remembered before the editor is called, so that a call to finished from there can clear it.
+     */
+    private void placePoint(Point point) {
+        lastPlacedPoint = new Point(point);
+        if (!editor.hasSetCenterPoint()) {
+            editor.setCenterPoint(point, magnetismOption.isMagnetism());
+            statusDisplay.displayStatus(languageInfo.getText("add-arc-step-2"));
+        } else if (editor.hasStartingAngle()) {
+            statusDisplay.displayStatus(languageInfo.getText("add-arc-step-3"));
+            editor.setEndingAnglePoint(point);
+        } else {
+            editor.setStartingAnglePoint(point);
         }
     }
 
@@ -112,21 +132,59 @@
      * or not a button is held.
      */
     public void mouseDragged(Point point, boolean isRightMouseButton) {
-        editor.setWayPoint(point, magnetismOption.isMagnetism());
+        movePointer(point);
     }
 
     public void mouseMoved(Point point, boolean isRightMouseButton) {
+        movePointer(point);
+    }
+
+    private void movePointer(Point point) {
+        pointerPosition = new Point(point);
         editor.setWayPoint(point, magnetismOption.isMagnetism());
     }
 
 
     /**
-     * Any key other than Escape is ignored.
+     * Escape cancels, the arrow keys move the current point by a small step, or by a large one with
+     * Shift, and Enter places the next point there. Any other key is ignored.
      */
     @Override
     public void keyPressed(int keyCode, int keyboardModifiers) {
+        int step = (keyboardModifiers & SHIFT_MODIFIERS) == 0 ? SMALL_STEP : LARGE_STEP;
         if (keyCode == KeyEvent.VK_ESCAPE) {
             editor.cancelEditing();
+        } else if (keyCode == KeyEvent.VK_ENTER) {
+            placePointAtPointer();
+        } else if (keyCode == KeyEvent.VK_LEFT) {
+            nudgePointer(-step, 0);
+        } else if (keyCode == KeyEvent.VK_RIGHT) {
+            nudgePointer(step, 0);
+        } else if (keyCode == KeyEvent.VK_UP) {
+            nudgePointer(0, -step);
+        } else if (keyCode == KeyEvent.VK_DOWN) {
+            nudgePointer(0, step);
         }
     }
+
+    /**
+     * Does nothing while the pointer is still on the point placed last, so that holding Enter down
+     * does not run through all the steps at one spot.
+     */
+    private void placePointAtPointer() {
+        if (pointerPosition != null && !pointerPosition.equals(lastPlacedPoint)) {
+            placePoint(new Point(pointerPosition));
+        }
+    }
+
+    private void nudgePointer(int dx, int dy) {
+        if (pointerPosition != null) {
+            movePointer(new Point(pointerPosition.x + dx, pointerPosition.y + dy));
+        }
+    }
+
+    private void forgetPointer() {
+        pointerPosition = null;
+        lastPlacedPoint = null;
+    }
 }
